BaseActivity has grown copy-pasted code that makes its launch and network helpers harder to follow. itActivity and openActivity each build the same Intent and branch on the request code even though both branches do the same thing. openActivity(Class) finishes the activity twice. isNetConnected and isWifi repeat the same ConnectivityManager lookup. isNetworkAvailable hides a simple scan inside nested branches. hasNetWork and dismissProgressDialog restate checks that already exist. I want one path for each of these, with every caller getting the same launches, results and dialog behaviour. Only the redundant second finish should go.

The launch helpers are the clearest case. itActivity creates an Intent for intentClass and attaches the bundle when it is not null. It then tests whether requestcode is 0, calls SlideLauncher.launch(this, intent, 0) in one branch and SlideLauncher.launch(this, intent, requestcode) in the other. When requestcode is 0 those two calls are identical, so the branch does no work. Its own doc comment already says that 0 and any other value are handled the same way. openActivity(Class, Bundle, int) repeats the same Intent construction and the same pointless branch, with flag in place of requestcode, and then calls finish().

openActivity(Class) has a second problem on top of the duplication. It calls openActivity(intentClass, null, 0), which already ends with finish(), and then calls finish() again. finish is overridden to run super.finish() and then actityAnim(), so this form goes through super.finish() twice and sets the same slide transition twice. The second call has nothing left to do, because the activity is already finishing.

My plan is for itActivity to be the single place that builds the Intent. It will pass requestcode straight to SlideLauncher.launch with no branch. openActivity(Class, Bundle, int) then becomes a call to itActivity(intentClass, bundle, flag) followed by finish(). openActivity(Class) becomes just openActivity(intentClass, null, 0). Its doc comment already describes it as the same launch as itActivity followed by finish(), so the comment stays true. I only need to reword itActivity's comment, which currently talks about two branches that will no longer exist.

I considered pulling the Intent construction into its own private helper and having both launch methods call it. Once openActivity delegates to itActivity, though, only one place builds an Intent, and a helper would just be another name for it. Delegating also makes the relationship between the two methods obvious: openActivity is itActivity plus finish. openActivityForResult and nofinishopenActivity already delegate to itActivity, so after this change all launch paths go through one method.

For callers nothing changes. One caller launches AddMapActivity_ through itActivity with a bundle and request code 20. Today that creates the Intent, puts the extras, takes the else branch and launches with 20. Afterwards it launches the same Intent with 20 directly. A fragment calls openActivity(AddAllPhotoActivity_.class, bundle, 0). Today it launches with 0 and finishes once, and afterwards it does exactly the same. For openActivity(SomeActivity.class), the only difference is that super.finish() and the transition now run once instead of twice. The visible result is the same: the activity closes and plays the slide animation.

The network helpers come next. isNetConnected and isWifi both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for the active NetworkInfo. Then each wraps a boolean test in if/return true/else return false. isNetworkAvailable does the same cast on the application context. I will add two private static helpers. One returns the ConnectivityManager for a context. The other returns the active NetworkInfo through it. They are static because isNetConnected and isWifi are static and are called statically from the services through BaseActivity.isWifi. Both helpers stay private, so no new public surface appears.

With the helpers in place, isNetConnected returns activeNetInfo != null && the state equals NetworkInfo.State.CONNECTED. isWifi returns activeNetInfo != null && the type equals ConnectivityManager.TYPE_WIFI. The conditions stay exactly as they are, character for character. The explanatory comments stay too, because they are still accurate: isNetConnected still rejects a network in the CONNECTING state, and isWifi still looks at the type alone. For example, an active Wi-Fi network that is still CONNECTING gives false from isNetConnected and true from isWifi, both before and after the change.

There is one edge case to keep exact. isNetConnected and isWifi never checked the ConnectivityManager for null; they dereferenced it directly. isNetworkAvailable does check it and returns false. The activeNetworkInfo helper will dereference the manager just as the two static methods do now, so those two keep their current behaviour when the service is missing. isNetworkAvailable uses connectivityManager directly and keeps its own null test. I am not adding a null guard to the static pair, because that would change their behaviour when the service is missing, and that is not what this cleanup is for.

isNetworkAvailable itself carries a ret variable that is only ever false. It has an else branch commented as fetching the manager when it actually fetches the network array. Its braces and indentation drift across nested blocks, and the closing brace sits at an odd indent. I will flatten it into early returns. It returns false when the manager is null and false when getAllNetworkInfo returns null. Otherwise it loops over the array, prints index, state and type name with the same System.out.println strings as today, and returns true at the first CONNECTED entry, or false after the loop. The order of the prints and the return values do not change. For a device whose array has a disconnected mobile entry at 0 and a connected Wi-Fi entry at 1, both versions print the state and type lines for 0 and for 1 and then return true.

hasNetWork wraps HttpUtils.isNetworkConnected(this) in an if that returns true or false. It is already used as a condition, so returning it directly gives the same value. I will keep the comment saying it delegates to HttpUtils.

The dialog helpers duplicate a condition. dismissProgressDialog and isShow both test progressDialog != null && progressDialog.isShowing() inside a try that prints and swallows exceptions. isShow is exactly the question dismissProgressDialog is asking, so dismissProgressDialog can ask isShow() and then call dismiss(). I checked the failure path. If isShowing throws today, dismissProgressDialog catches the exception, prints it and does nothing. Afterwards isShow catches it, prints it and returns false, so dismissProgressDialog again does nothing and one stack trace is printed. If dismiss() itself throws, the outer try in dismissProgressDialog still catches it. The comment there needs rewording so it refers to isShow rather than spelling out the null and showing test.

I am leaving showProgressDialog, the cache helpers, relogin and the empty URL getters alone. They have no duplication of this kind, and touching them would not serve this cleanup. The names of every public method stay the same. The callers that use finish, itActivity, openActivity, showShortToast, relogin, isWifi and isNetConnected compile and behave as before.

A test should pin down several things. itActivity passes the request code through unchanged, both for 0 and for a non-zero value such as 20, and the bundle extras arrive on the launched Intent. openActivity(Class) finishes the activity with a single call to finish. isNetConnected is false for no active network and for an active network that is not CONNECTED. isWifi is true for an active Wi-Fi network whatever its state. isNetworkAvailable returns true as soon as any network in the array is CONNECTED and false for an empty array. dismissProgressDialog is a harmless no-op before the dialog has ever been shown and when it is called twice in a row.

@@ -38,20 +38,15 @@
     private boolean mNeedBackGesture = false;
 
     /**
-     * Launches intentClass with the optional extras and keeps the caller open. Both branches pass
-     * requestcode to SlideLauncher.launch unchanged, so 0 and any other value are handled the same
-     * way.
+     * Launches intentClass with the optional extras and keeps the caller open. requestcode is
+     * passed to SlideLauncher.launch unchanged, so 0 and any other value are handled the same way.
      */
     public void itActivity(Class<?> intentClass, Bundle bundle, int requestcode) {
         Intent intent = new Intent(this, intentClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (requestcode == 0) {
-            SlideLauncher.launch(this, intent, 0);
-        } else {
-            SlideLauncher.launch(this, intent, requestcode);
-        }
+        SlideLauncher.launch(this, intent, requestcode);
     }
     
     public void itActivity(Class<?> intentClass) {
@@ -65,22 +60,12 @@
      * closing activity also plays the slide transition.
      */
     public void openActivity(Class<?> intentClass, Bundle bundle, int flag) {
-        Intent intent = new Intent(this, intentClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (flag == 0) {
-            SlideLauncher.launch(this, intent, 0);
-        } else {
-            SlideLauncher.launch(this, intent, flag);
-        }
+        itActivity(intentClass, bundle, flag);
         finish();
     }
     
     public void openActivity(Class<?> intentClass) {
-       
         openActivity(intentClass, null, 0);
-        finish();
     }
 
     /**
@@ -133,32 +118,32 @@
     /**
      * Any connected active network counts, Wi-Fi or mobile data; no active network gives false.
      */
+    /**
+     * Looks up the ConnectivityManager through context; null when the service is missing.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        return connectivityManager(context).getActiveNetworkInfo();
+    }
+
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-       
         // Only the active network is checked, and it must be in the CONNECTED state, so a network
         // that is still CONNECTING gives false.
-        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        if (activeNetInfo != null
-                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetInfo = activeNetworkInfo(context);
+        return activeNetInfo != null
+                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = activeNetworkInfo(context);
         // Only the type of the active network is tested, not its state, so an active Wi-Fi network
         // that is not yet connected still gives true.
-        if (activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -188,35 +173,30 @@
      */
     public boolean isNetworkAvailable(Activity activity)   
     {   
-        boolean ret=false;
-        // 得到网络连接信息 
-        Context context = activity.getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);   
-        if (connectivity == null)   
-        {   
-            ret=false;  
-        }   
-        else  // 获取网络连接管理的对象   
-        {  
-        // 获取网络连接的信息   
-         NetworkInfo[] info = connectivity.getAllNetworkInfo();   
-        if (info != null)   
-        {   
-        // 判断当前网络是否已经连接   
-        for(int i=0;i <info.length;i++)
+        // 得到网络连接信息
+        ConnectivityManager connectivity = connectivityManager(activity.getApplicationContext());
+        if (connectivity == null)
+        {
+            return false;
+        }
+        // 获取网络连接的信息
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+        {
+            return false;
+        }
+        // 判断当前网络是否已经连接
+        for (int i = 0; i < info.length; i++)
         {
             System.out.println(i+"===状态==="+info[i].getState());
             System.out.println(i+"===类型==="+info[i].getTypeName());
-            if (info[i].getState() == NetworkInfo.State.CONNECTED)   
-              {   
-                return true;   
-              }   
+            if (info[i].getState() == NetworkInfo.State.CONNECTED)
+            {
+                return true;
             }
-          }   
-        }
-        return ret;   
-      }
+        }
+        return false;
+    }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -225,10 +205,7 @@
 
     public boolean hasNetWork() {
         // Delegates to HttpUtils.isNetworkConnected with this activity as the context.
-        if (HttpUtils.isNetworkConnected(this)) {
-            return true;
-        }
-        return false;
+        return HttpUtils.isNetworkConnected(this);
     }
 
     public String getCacheStr(String key) {
@@ -271,9 +248,9 @@
 
     public void dismissProgressDialog() {
         try {
-            // Dismisses only a dialog that exists and is showing, so calling this before
+            // Dismisses only a dialog that isShow reports as showing, so calling this before
             // showProgressDialog or twice in a row does nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isShow()) {
                 progressDialog.dismiss();
             }
 
